When a page's video request fails, nothing on the device records why. A recorder component that is not registered, business JSON that does not parse, a recorder returning no file path, a cancelled recording, and an upload failure all end up as the same kind of coded error sent to the page. The upload's own error message is discarded. Unexpected activity results are ignored without a trace.

Each step of the flow and each failure, with its cause, should appear in logcat. This should not change what the page receives or how the dialog behaves.

This class handles a whole round trip for the web page: it parses the request in onStart, shows an invisible dialog, launches the recorder or picker from onActivityCreated, receives the file in onActivityResult, uploads it, and answers the page through setResult. At every decision point, the only output is a ClientBusinessDTO turned into a javascript:setVideoInfo(...) string and posted as a WebEvent. There is not a single log statement in the class, so the device itself keeps no record of which branch was taken.

Several branches lose information. In onStart, three paths report parseDTOError: the outer WVBusinessDTO fails to parse, the record parameters fail, or the select parameters fail. The page cannot tell them apart, and the offending JSON is never shown. In onActivityCreated, a missing IStartVideoRecordActivity and an unsupported businessType each close the dialog with only an error code. In onActivityResult, an empty "filepath" becomes videoRecordError and any non-OK resultCode becomes cancle, so the actual resultCode is lost. A requestCode that is neither REQ_CODE_VIDEO_RECORD nor REQ_CODE_VIDEO_SELECT falls through both ifs and is silently ignored. The worst loss is in uploadListener.onFail, which receives errorMsg and drops it, reporting a bare uploadError.

The fix is to log at each of these points with android.util.Log under a single TAG for the class, which needs one new import and one constant. I considered logging only inside setError, since every failure passes through it. That would give the code but not the reason, for example which JSON failed or what the upload layer said, and it would miss the successful paths. So the logs sit at the branch points, and setResult logs the final script so the exact string handed to the page can be matched against the earlier lines.

Levels follow meaning. Normal progress uses Log.d: the businessType and urlTag on start, the recorder limits being launched, the returned path and seconds, and the outgoing script. Unexpected but recoverable situations use Log.w: unparseable JSON, an unsupported type, a missing component, no file path, an empty success list, or a stray requestCode. User cancellation is Log.i. The upload failure itself is Log.e, carrying errorMsg.

Here is an example. Suppose onStart receives JSON whose businessType is 1 but whose businessJson does not parse as VideoRecordWTCParam. Today the only visible effect is a WebEvent whose script ends with "," followed by urlTag and ")", for urlTag 7 that is ",7)", with the parseDTOError code and message inside, and logcat shows nothing. With the change, logcat first shows "onStart businessType=1, urlTag=7", then a warning "cannot parse record params: " followed by the raw businessJson, then "result to web: " with that same script. The page gets exactly the same string as before.

A second example: the upload layer calls onFail with "timeout". Today setError(ResultTypeEnum.uploadError) runs and "timeout" is gone. Afterwards an error line "upload failed: timeout" is written before the same setError and uploadDialog.dismiss() calls.

For onActivityResult, both request-code branches read the same extras, so each one logs the path and fileSecond it received, distinguished as "recorded" or "selected". I add a trailing else that only logs the unexpected requestCode. It calls neither dismiss nor setError, because the current code does neither for such codes, and changing the dismiss behaviour is not what this task asks for. One caution: the log of the path runs after data.getStringExtra, exactly where the existing code already dereferences data, so it adds no new null risk.

Edge cases matter. urlTag may be null, and string concatenation prints "null", which is fine for a log. In the onSuccess else branch, infos can be null or empty, and the new warning does not touch infos at all. The log in setResult prints the full script, which includes local paths and network URLs. At debug level that is acceptable for this kind of troubleshooting, and it reveals nothing the page does not already receive. Logging never throws here, since only strings, ints and longs are concatenated.

Nothing else has to change. The callers construct the class with new VideoControl() through WebViewManager and PublicClientWebView and reach it through IBusinessDeal, whose methods keep their signatures and behaviour. The existing comments stay accurate: dismissal after upload, the error mapping and the script format are all untouched. I only keep the new messages in the same plain style as the surrounding code.

A test should pin down that behaviour is identical. For a parse failure, a missing component, cancel, empty path and onFail, the posted WebEvent's jsToWeb must be byte-for-byte what it was, and dismiss must be called exactly as before. With a log-capturing shadow, it can also check that onFail("timeout") produces an error entry containing "timeout". An unknown requestCode should produce a warning, no WebEvent and no dismiss.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public class VideoControl extends DialogFragment implements IBusinessDeal {
 
+	private static final String TAG = "VideoControl";
 	private final String DIALOG_TAG_VIDEO = "dialog_tag_video";
 	private final int REQ_CODE_VIDEO_RECORD = 2001;
 	private final int REQ_CODE_VIDEO_SELECT = 2002;
@@ -89,12 +91,15 @@
 							MVPVideoRecordConstants.MVPVideoRecord,
 							"IStartVideoRecordActivity", null);
 			if (null != videorecordActiviy) {
+				Log.d(TAG, "starting video recorder, min=" + MINVIDEODURATIONINMS
+						+ "ms, max=" + MAXVIDEODURATIONINMS + "ms");
 				videorecordActiviy.startVideoRecordActivityForResult(this,
 						context, REQ_CODE_VIDEO_RECORD, MINVIDEODURATIONINMS,
 						MAXVIDEODURATIONINMS);
 			} else {// 组件缺失
 				// If no recorder component is registered, the page gets componentNotExist and the
 				// dialog closes without starting anything.
+				Log.w(TAG, "no IStartVideoRecordActivity registered, cannot record");
 				setError(ResultTypeEnum.componentNotExist);
 				this.dismiss();
 			}
@@ -105,13 +110,17 @@
 							MVPVideoRecordConstants.MVPVideoRecord,
 							"IStartVideoRecordActivity", null);
 			if (null != videorecordActiviy) {
+				Log.d(TAG, "starting local video picker");
 				videorecordActiviy.startLocalVideosActivityForResult(this,
 						context, REQ_CODE_VIDEO_SELECT);
 			} else {// 组件缺失
+				Log.w(TAG, "no IStartVideoRecordActivity registered, cannot select");
 				setError(ResultTypeEnum.componentNotExist);
 				this.dismiss();
 			}
 		} else { // 不支持的业务类型
+			Log.w(TAG, "unsupported businessType " + businessType
+					+ " when dialog was shown");
 			setError(ResultTypeEnum.methodNotExist);
 			this.dismiss();
 		}
@@ -127,6 +136,8 @@
 		// so no activity is launched.
 		if (null != bDto) {
 			businessType = bDto.getBusinessType();
+			Log.d(TAG, "onStart businessType=" + businessType + ", urlTag="
+					+ urltag);
 			// 请求JSON参数
 			if (bDto.getBusinessType() == 1) {
 				recordWTCParam = GsonUtil.parseMessage(
@@ -135,6 +146,8 @@
 				if (null != recordWTCParam) {
 					showDialog();
 				} else {
+					Log.w(TAG, "cannot parse record params: "
+							+ bDto.getBusinessJson());
 					setError(ResultTypeEnum.parseDTOError);
 				}
 			} else if (bDto.getBusinessType() == 2) {
@@ -144,12 +157,16 @@
 				if (null != selectWTCParam) {
 					showDialog();
 				} else {
+					Log.w(TAG, "cannot parse select params: "
+							+ bDto.getBusinessJson());
 					setError(ResultTypeEnum.parseDTOError);
 				}
 			} else {
+				Log.w(TAG, "unsupported businessType " + businessType);
 				setError(ResultTypeEnum.methodNotExist);
 			}
 		} else {
+			Log.w(TAG, "cannot parse business request: " + strJson);
 			setError(ResultTypeEnum.parseDTOError);
 		}
 	}
@@ -165,6 +182,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Both request codes read the same extras: filepath, and fileSecond defaulting to 0. A
 		// missing path is reported as videoRecordError and any non-OK result as cancel.
 		if (requestCode == REQ_CODE_VIDEO_RECORD) {
@@ -173,12 +192,16 @@
 						.getStringExtra("filepath");
 				long secondes = data.getLongExtra(
 						"fileSecond", 0);
+				Log.d(TAG, "recorded video filepath=" + url + ", fileSecond="
+						+ secondes);
 				if (!TextUtils.isEmpty(url)) {
 					upLoad(url, secondes);
 				} else {
+					Log.w(TAG, "recorder returned no filepath");
 					setError(ResultTypeEnum.videoRecordError);
 				}
 			} else {
+				Log.i(TAG, "recording not completed, resultCode=" + resultCode);
 				setError(ResultTypeEnum.cancle);
 			}
 			// The fragment is dismissed right after the upload starts. The UploadDialog was built
@@ -190,15 +213,21 @@
 						.getStringExtra("filepath");
 				long secondes = data.getLongExtra(
 						"fileSecond", 0);
+				Log.d(TAG, "selected video filepath=" + url + ", fileSecond="
+						+ secondes);
 				if (!TextUtils.isEmpty(url)) {
 					upLoad(url, secondes);
 				} else {
+					Log.w(TAG, "picker returned no filepath");
 					setError(ResultTypeEnum.videoRecordError);
 				}
 			} else {
+				Log.i(TAG, "selection not completed, resultCode=" + resultCode);
 				setError(ResultTypeEnum.cancle);
 			}
 			dismiss();
+		} else {
+			Log.w(TAG, "ignoring unexpected requestCode " + requestCode);
 		}
 	}
 
@@ -273,6 +302,7 @@
 					setSelectResult(outJson);
 				}
 			} else {
+				Log.w(TAG, "upload reported success without any file");
 				setError(ResultTypeEnum.uploadError);
 			}
 			uploadDialog.dismiss();
@@ -280,12 +310,14 @@
 
 		@Override
 		public void onFail(String errorMsg) {
+			Log.e(TAG, "upload failed: " + errorMsg);
 			setError(ResultTypeEnum.uploadError);
 			uploadDialog.dismiss();
 		}
 
 		@Override
 		public void onCancle() {
+			Log.i(TAG, "upload cancelled");
 			setError(ResultTypeEnum.cancle);
 			uploadDialog.dismiss();
 		}
@@ -323,6 +355,7 @@
 		// argument.
 		String jsToWeb = "javascript:setVideoInfo(" + GsonUtil.format(dto)
 				+ "," + urlTag + ")";
+		Log.d(TAG, "result to web: " + jsToWeb);
 		WebEvent event = new WebEvent();
 		event.setJsToWeb(jsToWeb);
 		EventControler.getDefault().post(event);
